When a list's registration is tentative because another confirmed list already holds the same name on the same LISTSERV instance, the registry only answers yes or no. Nobody can learn from it which list is in the way, so the person who has to rename or move one of the two must search by hand. We want the registry to identify the confirmed list behind a clash, for a single list and as an overview of all open clashes of one owner. Asking for the overview must not alter any registration. The existing yes/no check must keep behaving as it does.

The registry already finds the information we need and then throws it away. For a tentative row, isTentativeListName searches the table for a row with the same lsv_instance and list_name whose tentative flag is false. If that search has a result, the method returns true and never reads the row. The sequence number of the list holding the name is in the result set at that moment, and all the caller receives is a boolean.

That query also selects only list_seq_no. The update further down in the same method addresses a row by list_seq_no and cont_seq_no together, so the list number alone is not a full identification of a registration. To name the holder properly I have to select the container number as well.

A concrete case shows the gap. Suppose list 7 in container 3 is tentative on instance "a" under the name "NEWS", and list 12 in container 4 is confirmed with the same instance and name. Today isTentativeListName("7", "3", conn) returns true, and that is all. With the new lines the same call still returns true, while getNameClash("7", "3", conn) returns an object carrying instance "a", name "NEWS", the pair 7 and 3 for the tentative list, and the pair 12 and 4 for the holder.

I want one implementation of the rule, not two. The check has a side effect: if no confirmed row holds the name, it clears the tentative flag and commits. If I wrote a separate lookup beside it, the two could drift apart in what counts as a clash or in when the flag is cleared. So the existing body becomes getNameClash, returning null where it returned false and a NameClash where it returned true, and isTentativeListName becomes a null comparison on top of it.

The hosted list model asks isTentativeListName with its own sequence number and its container's, so the signature and the meaning of that method must not move. It stays public and synchronized, takes the same three arguments and declares the same SQLException. Both methods lock the same table object, and Java monitors are reentrant, so the nested call cannot block itself. Non-numeric sequence numbers still fail in the parse before any database work, because the parse stays at the start of the shared body.

The negative paths need care, since there are three of them. No row for the list gives null, a row that is not tentative gives null, and a tentative row without a confirmed counterpart gives null after the update and commit. In each of these the old method answered false, and a null comparison gives false again. Taking list 7 in container 3 once more, but with no confirmed row on "a", the flag is set to false, getNameClash returns null and isTentativeListName returns false. The worked example in the comment above the update speaks of returning false, so it has to say null now.

I also consider changing the result of isTentativeListName itself, or having it return the holder's number as a string. Either would break the caller that uses it directly as a condition, and a bare string could not carry both numbers. A small nested value class is clearer, and it lets the single lookup and the overview share one result type. Its sequence numbers are strings, since getNameClash and its siblings accept them as strings, so a caller can pass them straight back into the registry.

The instance needs one bit of translation. A registration without an instance is stored under the marker EMPTY_HOST_NAME, which is a storage detail and would look odd on a page. Two such lists with the same name can clash like any others, so the case is real. The NameClash constructor turns the marker into null, and the getter's comment says so. The query keeps comparing the stored value, so the marker still matches itself there.

The overview is a different kind of question. Someone looking at all their lists should not have to know every pair of sequence numbers and ask one by one, and a loop over getNameClash would write to the table while merely displaying it. getNameClashes therefore runs one read-only self-join: the owner's tentative rows on one side, and on the other the confirmed rows with an equal instance and name. Tentative rows whose clash has already gone find no partner in the join and simply do not appear. Their flag stays set until the single check next looks at them.

The owner is matched through lui_id and lui_id_type on the tentative side only. The holder may well belong to somebody else, and that is the case where the answer helps most. For that reason I leave the holder's owner out of the result and expose only its sequence numbers. Whether a page shows those to an ordinary user or just to an administrator is a decision for that page.

Nothing in these queries promises that only one confirmed row has a given instance and name. For the single lookup I add an ordering by container and then list number, so repeated calls name the same holder instead of whichever row the database returns first. It cannot affect the yes/no answer, which depends only on there being a row. The overview returns one entry per holder, ordered by name, instance and then the numbers, so a second holder shows up as a further entry rather than being hidden.

For the connection, the overview follows getHostedListNames, the neighbouring method that also takes just a scope: it opens its own main database connection and lets try-with-resources close it. It returns a list rather than a map keyed by name, because one owner can have the same name contested on two instances and a map would drop one of them. With no clashes the list is empty, so callers can loop over it without a null test.

Two pieces of text have to follow the code. The description at the top of the file credits isTentativeListName with resolving a tentative row, and that now happens in getNameClash with the older method as its yes/no form. The new method's comment has to state plainly that it may clear the flag, because a name starting with get suggests a pure read. I keep the name for symmetry with the overview and accept that the comment must carry the warning.

A test should pin down the equivalence first: for a missing row, a confirmed row, a tentative row with a holder and a tentative row without one, isTentativeListName gives false, false, true and false, and only the last case changes the flag. Then it should check that getNameClash returns both pairs of numbers the right way round, since swapping four integers in a constructor is the easiest mistake here. For the overview it should cover a holder owned by another scope, a clash under the empty-instance marker, and a stale tentative row that is left out with its flag still set.

@@ -3,8 +3,10 @@
  * sequence numbers. Each row holds the LISTSERV instance, the list name, the owner id pair and a
  * tentative flag. Instance names are stored lowercased and list names uppercased, so every lookup
  * normalizes its arguments the same way before querying. A row becomes tentative when
- * refreshListservInstanceRegistration moves it to another instance. isTentativeListName later
- * either confirms the clash or clears the flag, and refreshListNameRegistration clears it as well.
+ * refreshListservInstanceRegistration moves it to another instance. getNameClash later either
+ * reports the confirmed list that holds the name or clears the flag, and isTentativeListName
+ * gives the same answer as a yes or no. refreshListNameRegistration clears the flag as well.
+ * getNameClashes lists the open clashes of an owner without changing any flag.
  * All registry methods synchronize on the table object, and writes commit through the
  * ConnectionGetter.
  */
@@ -30,6 +32,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class HostedListservListNamesTable extends StandardBackupTable
@@ -55,6 +59,64 @@
     }
 
     /**
+     * A tentative registration together with the confirmed list that already holds its name.
+     * Sequence numbers are strings, as in the arguments of the registry methods.
+     */
+    public static class NameClash
+    {
+        private final String mListservInstance;
+        private final String mListName;
+        private final String mListSeqNo;
+        private final String mContSeqNo;
+        private final String mHolderListSeqNo;
+        private final String mHolderContSeqNo;
+
+        private NameClash(String listservInstance, String listName, int listSeqNo, int contSeqNo, int holderListSeqNo, int holderContSeqNo)
+        {
+            // The marker for a missing instance is a storage detail and is not passed on.
+            mListservInstance = EMPTY_HOST_NAME.equals(listservInstance) ? null : listservInstance;
+            mListName = listName;
+            mListSeqNo = String.valueOf(listSeqNo);
+            mContSeqNo = String.valueOf(contSeqNo);
+            mHolderListSeqNo = String.valueOf(holderListSeqNo);
+            mHolderContSeqNo = String.valueOf(holderContSeqNo);
+        }
+
+        /**
+         * The lowercased instance shared by both lists, or null if they have no instance.
+         */
+        public String getListservInstance()
+        {
+            return mListservInstance;
+        }
+
+        public String getListName()
+        {
+            return mListName;
+        }
+
+        public String getListSeqNo()
+        {
+            return mListSeqNo;
+        }
+
+        public String getContSeqNo()
+        {
+            return mContSeqNo;
+        }
+
+        public String getHolderListSeqNo()
+        {
+            return mHolderListSeqNo;
+        }
+
+        public String getHolderContSeqNo()
+        {
+            return mHolderContSeqNo;
+        }
+    }
+
+    /**
      * Cached table instance, filled on the first call to get().
      */
     private static HostedListservListNamesTable sCurrentVersion;
@@ -111,6 +173,17 @@
      * committed, and the result is false.
      */
     public synchronized boolean isTentativeListName(String listSeqNoStr, String contSeqNoStr, Connection conn)
+    throws SQLException
+    {
+        return getNameClash(listSeqNoStr, contSeqNoStr, conn) != null;
+    }
+
+    /**
+     * Returns the clash of a tentative registration with the confirmed list that holds the same
+     * instance and name, or null if there is none. This is not a pure read: a tentative row
+     * without such a holder has its flag cleared and committed before null is returned.
+     */
+    public synchronized NameClash getNameClash(String listSeqNoStr, String contSeqNoStr, Connection conn)
     throws SQLException
     {
         // Non-numeric strings throw NumberFormatException before any database work starts.
@@ -129,13 +202,13 @@
                 // With no row for this list there is nothing tentative to report.
                 if(!rs.next())
                 {
-                    return false;
+                    return null;
                 }
 
                 boolean tentative = rs.getBoolean(1);
                 if(!tentative)
                 {
-                    return false;
+                    return null;
                 }
                 // Instance and name are kept to search for another row that already holds them
                 // with a confirmed registration.
@@ -145,7 +218,8 @@
                 // The previous statement is closed before the variable is reused, because the
                 // finally block only closes the last statement assigned.
                 ppstmt.close();
-                ppstmt = cg.mConn.prepareStatement("select list_seq_no from " + getName() + " where lsv_instance=? and list_name=? and tentative=?");
+                // The order makes repeated calls report the same holder.
+                ppstmt = cg.mConn.prepareStatement("select list_seq_no, cont_seq_no from " + getName() + " where lsv_instance=? and list_name=? and tentative=? order by cont_seq_no, list_seq_no");
                 ppstmt.setString(1, currentValidInstance);
                 ppstmt.setString(2, listName);
                 ppstmt.setBoolean(3, false);
@@ -155,13 +229,13 @@
                 // open, so the flag is left set.
                 if(rs2.next())
                 {
-                    return true;
+                    return new NameClash(currentValidInstance, listName, listSeqNo, contSeqNo, rs2.getInt(1), rs2.getInt(2));
                 }
 
                 ppstmt.close();
                 // No clash remains, so the registration is confirmed. For example, list 7 in
                 // container 3, tentative on instance "a" with no confirmed "a" row, is updated to
-                // tentative=false and the method returns false.
+                // tentative=false and the method returns null.
                 ppstmt = cg.mConn.prepareStatement("update " + getName() + " set tentative=? where list_seq_no=? and cont_seq_no=?");
                 ppstmt.setBoolean(1, false);
                 ppstmt.setInt(2, listSeqNo);
@@ -170,7 +244,7 @@
 
                 cg.commit();
 
-                return false;
+                return null;
             }
             finally
             {
@@ -420,6 +494,43 @@
     }
 
     /**
+     * Lists the open clashes of the scope's owner, ordered by name and instance, with one entry
+     * for each confirmed row that holds the instance and name of a tentative registration.
+     * Tentative rows without such a holder are left out, and no flag is changed. The list is
+     * empty, never null, when nothing clashes.
+     */
+    @NotNull
+    public List<NameClash> getNameClashes(CacheScope scope)
+    throws SQLException
+    {
+        // In the join, t is the owner's tentative row and h the confirmed row holding its name.
+        // The holder may belong to any owner.
+        String query = "select t.lsv_instance, t.list_name, t.list_seq_no, t.cont_seq_no, h.list_seq_no, h.cont_seq_no"
+            + " from " + getName() + " t, " + getName() + " h"
+            + " where t.lui_id=? and t.lui_id_type=? and t.tentative=?"
+            + " and h.lsv_instance=t.lsv_instance and h.list_name=t.list_name and h.tentative=?"
+            + " order by t.list_name, t.lsv_instance, t.cont_seq_no, t.list_seq_no, h.cont_seq_no, h.list_seq_no";
+
+        try(Connection conn = LUIMain.getMainDBConnection();
+            PreparedStatement ppstmt = conn.prepareStatement(query))
+        {
+            DBUtil.setLuiIDFromScope(scope, ppstmt, 1, 2);
+            ppstmt.setBoolean(3, true);
+            ppstmt.setBoolean(4, false);
+            ResultSet rs = ppstmt.executeQuery();
+
+            List<NameClash> ret = new ArrayList<>();
+
+            while(rs.next())
+            {
+                ret.add(new NameClash(rs.getString(1), rs.getString(2), rs.getInt(3), rs.getInt(4), rs.getInt(5), rs.getInt(6)));
+            }
+            return ret;
+
+        }
+    }
+
+    /**
      * Returns the stored (uppercased) names registered to the scope's owner, sorted and without
      * duplicates. The set is empty, never null, when the owner has none.
      */
